The send-message screen handles its incoming events with clumsy, repetitive idioms that make it hard to read and easy to break. The action names "REP" and "push_notificacion_repartidor" and the "texto" extra are scattered as bare literals. The "REP" check is copied between creation and onNewIntent. The prefill digs through the extras bundle three times. The send button builds a fresh double-tap listener on every touch event. The code should say each thing once, in the plainest form. Tapping, prefill, push display and "REP" handling must behave exactly as they do now.

This screen reacts to four kinds of input: the intent that starts it, later intents delivered through onNewIntent, local broadcasts for repartidor push notifications, and touches on the send button. Each is handled correctly today, but the idioms used are awkward enough that the logic is hard to follow and easy to get wrong when someone edits one copy and not the other.

The intent action names are the first problem. The string "REP" appears in onCreate and again in onNewIntent. "push_notificacion_repartidor" appears in the receiver's action check and again in the IntentFilter built in onResume. The filter and the check must agree, otherwise the receiver either never fires or silently drops what it gets. Keeping the value in two places invites a typo. The same applies to the "texto" extra name. I want one private static final constant per name at the top of the class and every use pointing at it. The values stay character for character identical, because callers that build these intents and broadcasts rely on them.

The "REP" handling itself is duplicated. onCreate checks getIntent() for null, checks its action for null, compares it with "REP", and then calls NotificacionesUtils.compruebaNotificacion. onNewIntent does the same with its own intent parameter. Both blocks do one job: given an intent, hand it to compruebaNotificacion if its action is "REP". That belongs in one small private method that takes the intent, and both places call it. Inside it, the null-action test folds into a constant-first equals call, ACCION_NOTIFICACION_REP.equals(intent.getAction()). A null action simply yields false, which is exactly what the explicit getAction() != null test does now. The intent null check stays, because onNewIntent's guard already allows for a null intent and I do not want to drop that.

The prefill is the third awkward spot. The current condition calls getIntent().getExtras() three times: once to test the bundle, once to test getString("texto"), and once more to read the value. Intent.getStringExtra already returns null when there is no extras bundle or no such key. So one call into a local variable, followed by a single null test, gives the same result. With an intent carrying texto = "Llego tarde", both versions put "Llego tarde" in the field. With an intent that has no extras at all, the current code stops at the first test and the new code gets null from getStringExtra. In both cases the field starts empty.

The cursor line right after it guards et_mensaje.getText() against null before calling setSelection(getText().length()). An EditText's getText() does not return null, and TextView exposes length() directly, so setSelection(et_mensaje.length()) says the same thing more plainly. The comment explaining why the cursor goes to the end still holds and stays. The prefill comment gets a light rewording so it talks about the extra rather than the bundle.

The receiver's body is the fourth spot. Its action check already uses the constant-first style, but with a literal, and the block is indented inconsistently: a run of mixed tab-and-space lines that sit deeper than the closing brace of the if they belong to. I replace the literal with the shared constant and re-indent the block so the if, its body and the else line up. The body is unchanged. It builds the Notificacion from the five extras, creates NotificacionesUtils and calls muestraNotificacion with the same arguments. The else branch keeps logging the same text it logs today. The comment about null actions and missing extras stays true, because the condition is the same equals call with the constant on the left.

The send button is the largest piece. touchListenerBtnEnviarMensaje creates one GestureDetector around a GestureListener and returns an OnTouchListener. Inside onTouch, on every single MotionEvent, it allocates a brand new anonymous OnDoubleTapListener and installs it with setOnDoubleTapListener. Only then does it forward the event. All these listeners are identical. A single tap confirmed calls Vibrate.execute and enviarMensaje and returns false, a double tap does the same, and onDoubleTapEvent returns false. So the reinstallation does nothing except churn objects and hide the fact that the listener is really fixed. The method's own javadoc has to explain this oddity.

The cleaner form installs the double-tap listener once, right after constructing the detector, and leaves onTouch with nothing but the forwarding. GestureDetector reads its double-tap listener when it dispatches the confirmed-single-tap or double-tap callback, so having installed it once before any event arrives gives exactly the callbacks it gets today. The GestureListener passed to the constructor may itself implement the double-tap interface, and the detector would then adopt it. That is probably so, but it makes no difference: today the explicit listener replaces it on the first touch before any tap can be recognised, and in the new form it replaces it before any touch at all.

I considered swapping GestureListener for the platform's SimpleOnGestureListener and overriding onSingleTapConfirmed and onDoubleTap there, which would remove the separate listener entirely. I am not doing that. GestureListener probably defines onDown and the other callbacks in a particular way. Since onDown's return value decides whether onTouchEvent reports the down event as handled, replacing it could change whether the button consumes the touch. Keeping GestureListener and only moving the double-tap listener out of onTouch leaves that behaviour alone.

The tail of onTouch, "if (gestureDetector.onTouchEvent(event)) return true; return false;", is the classic verbose boolean. Returning gestureDetector.onTouchEvent(event) directly is identical. The javadoc sentence saying the listener is replaced on each event becomes false, so I rewrite it to say the listener is set once when the detector is built. The sentences about both taps calling enviarMensaje and the detector's return value deciding consumption remain accurate.

I am deliberately not touching the double vibration. The tap callbacks call Vibrate.execute and then enviarMensaje calls it again, so each send vibrates twice. That is a behaviour question, not an idiom, and the goal here is that tapping behaves exactly as before. The same goes for the literal "intent.getAction()" logged in the receiver's else branch, the unused sincronizarManual, and the mix of getApplicationContext and getDinaActivity passed to LocalBroadcastManager. The existing comment in onResume already explains why that mix is harmless.

Nothing outside the class should notice. The constants are private. The helper is private. The action strings and extra name keep their exact values, so MensajesActivity can go on starting the screen with an intent as it does. The Robolectric test that builds the activity from the writing screen's intent and runs setup gets the same prefill and the same state. The REP path and the broadcast filter match the same actions as before.

A test should pin down the equivalences I am relying on. Starting the activity with texto set should leave that text in the field with the cursor at its end. Starting it with no extras should leave the field empty with the cursor at position 0. A "REP" intent via onNewIntent and one via the launching intent should both reach compruebaNotificacion, while an intent with a null action should not. A single confirmed tap on the send button should insert one SINC_MENSAJES row and finish with RESULT_OK. It is also worth checking that several consecutive touch sequences still trigger sends, proving the once-installed listener keeps firing.

@@ -41,6 +41,15 @@
 
 public class EnviarMensajesActivity extends DinaActivity {
 	
+	/** Action of the local broadcast that carries a repartidor push notification. */
+	private static final String ACCION_PUSH_REPARTIDOR = "push_notificacion_repartidor";
+	
+	/** Action of the intents that must be passed to NotificacionesUtils.compruebaNotificacion. */
+	private static final String ACCION_NOTIFICACION_REP = "REP";
+	
+	/** Optional extra with the text used to prefill the message field. */
+	private static final String EXTRA_TEXTO = "texto";
+	
 	/**
 	 * Read once in onCreate; enviarMensaje uses its app-to-server time offset to timestamp each
 	 * stored message.
@@ -76,12 +85,15 @@
 		
 		et_mensaje.setFilters(Funciones.getFiltroKeyboard());
 		
-		// The prefill is used only when the extras bundle exists and holds a non-null "texto";
-		// otherwise the field starts empty.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString("texto") != null) et_mensaje.setText(getIntent().getExtras().getString("texto"));
+		// The prefill is used only when the intent carries a non-null "texto" extra; otherwise the
+		// field starts empty.
+		String textoInicial = getIntent().getStringExtra(EXTRA_TEXTO);
+		if (textoInicial != null) {
+			et_mensaje.setText(textoInicial);
+		}
 		// Puts the cursor after the last character so typing continues any prefilled text instead
 		// of inserting before it.
-		if (et_mensaje.getText() != null) et_mensaje.setSelection(et_mensaje.getText().length());
+		et_mensaje.setSelection(et_mensaje.length());
 		
 		ib_enviar_mensaje.setOnTouchListener(touchListenerBtnEnviarMensaje());
 
@@ -91,20 +103,20 @@
             public void onReceive(Context context, Intent intent) {
             	DinaLog.logInfo("BroadcastReceiver: "+intent.getAction());
             	
-	                // Putting the constant first means a null action falls into the else branch
-	                // instead of throwing; extras missing from the broadcast reach the
-	                // Notificacion as null.
-	                if ("push_notificacion_repartidor".equals(intent.getAction())) {
-	                	
-	            		Notificacion notificacion = new Notificacion();
-	            		notificacion.setTitulo(intent.getStringExtra("titulo"));
-	            		notificacion.setMensaje(intent.getStringExtra("mensaje"));
-	            		notificacion.setUrlImagen(intent.getStringExtra("urlImagen"));
-	            		notificacion.setFechaHora(intent.getStringExtra("fechaHora"));
-	            		notificacion.setEnlace(intent.getStringExtra("enlace"));
-	            		
-	                	NotificacionesUtils notificacionesutils = new NotificacionesUtils(getDinaActivity());
-	                	notificacionesutils.muestraNotificacion(notificacion.getTitulo(), notificacion.getMensaje(), notificacion.getUrlImagen(), notificacion.getEnlace(), getDinaActivity());
+                // Putting the constant first means a null action falls into the else branch
+                // instead of throwing; extras missing from the broadcast reach the
+                // Notificacion as null.
+                if (ACCION_PUSH_REPARTIDOR.equals(intent.getAction())) {
+                	
+                	Notificacion notificacion = new Notificacion();
+                	notificacion.setTitulo(intent.getStringExtra("titulo"));
+                	notificacion.setMensaje(intent.getStringExtra("mensaje"));
+                	notificacion.setUrlImagen(intent.getStringExtra("urlImagen"));
+                	notificacion.setFechaHora(intent.getStringExtra("fechaHora"));
+                	notificacion.setEnlace(intent.getStringExtra("enlace"));
+                	
+                	NotificacionesUtils notificacionesutils = new NotificacionesUtils(getDinaActivity());
+                	notificacionesutils.muestraNotificacion(notificacion.getTitulo(), notificacion.getMensaje(), notificacion.getUrlImagen(), notificacion.getEnlace(), getDinaActivity());
                 }else{
                 	DinaLog.logInfo("intent.getAction()");
                 }
@@ -113,9 +125,7 @@
         
         // Handles a "REP" intent that launched this screen; later ones, arriving while the
         // activity already exists, go through onNewIntent.
-        if(getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("REP")){
-    		new NotificacionesUtils(getDinaActivity()).compruebaNotificacion(getIntent(), getDinaActivity());
-        }
+        procesaIntentNotificacion(getIntent());
         
 		DinaLog.logInfo("Hecho, abierta la actividad de enviar mensajes.");
 	}
@@ -126,7 +136,7 @@
 		
         // LocalBroadcastManager.getInstance returns one shared instance per process, so
         // unregistering in onPause through the activity context removes this same registration.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("push_notificacion_repartidor"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(ACCION_PUSH_REPARTIDOR));
         
 		NotificacionesUtils.limpiaNotificaciones(getDinaActivity());
 	}
@@ -192,51 +202,54 @@
 
 	/**
 	 * Every touch on the send button is fed to one GestureDetector, and a confirmed single tap or
-	 * a double tap both call enviarMensaje. The double-tap listener is replaced on each event with
-	 * one that behaves the same way. The detector's return value decides whether the button
-	 * consumes the event.
+	 * a double tap both call enviarMensaje. The double-tap listener is set once, when the detector
+	 * is built. The detector's return value decides whether the button consumes the event.
 	 */
 	private View.OnTouchListener touchListenerBtnEnviarMensaje(){
 		final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				Vibrate.execute();
+				enviarMensaje();
+				return false;
+			}
+			
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				return false;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				Vibrate.execute();
+				enviarMensaje();
+				return false;
+			}
+		});
 		return new View.OnTouchListener() {
 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-						gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-							
-							@Override
-							public boolean onSingleTapConfirmed(MotionEvent e) {
-								Vibrate.execute();
-								enviarMensaje();
-								return false;
-							}
-							
-							@Override
-							public boolean onDoubleTapEvent(MotionEvent e) {
-								return false;
-							}
-							
-							@Override
-							public boolean onDoubleTap(MotionEvent e) {
-								Vibrate.execute();
-								enviarMensaje();
-								return false;
-							}
-						});
-						
-	                    if (gestureDetector.onTouchEvent(event)){
-	                   		return true;
-	                    }
-	                    return false;
-	            }	
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
 		};
 	}
+	
+	/**
+	 * Passes an intent whose action is "REP" to NotificacionesUtils.compruebaNotificacion; a null
+	 * intent, a null action or any other action is ignored.
+	 */
+	private void procesaIntentNotificacion(Intent intent){
+		if (intent != null && ACCION_NOTIFICACION_REP.equals(intent.getAction())) {
+			new NotificacionesUtils(getDinaActivity()).compruebaNotificacion(intent, getDinaActivity());
+		}
+	}
+	
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent != null && intent.getAction() != null && intent.getAction().equals("REP")){
-    		new NotificacionesUtils(getDinaActivity()).compruebaNotificacion(intent, getDinaActivity());
-        }
+        procesaIntentNotificacion(intent);
     }
 }
